Calendar events are loaded once, when the repository is created, while the weather is refreshed again on every weather update. A repository that stays open therefore keeps events that are already over, and after midnight it lacks the newest day of its range.

When a weather update arrives, the events should be reloaded if they are about fifteen minutes old or if the day range they should cover has changed. The weather must not wait for the calendar. The listener should get a further update when the reload changes the events. After a reset, no unfinished reload may report anything.

The two halves of this class age differently. `onUpdate` calls `refreshSnapshot()` and then tells the listener, so the weather side follows every refresh from the source. The events side is filled by the `loadEvents()` call inside the coroutine launched at construction, and `onUpdate` does nothing for it. As long as the same repository stays in use, `events` holds whatever the calendar returned at the start.

This matters because the query range depends on the current time. `loadEvents` takes `start` from the clock and computes `end` by adding 3 or 30 days, going back to midnight and subtracting 1 ms. Both values are right at the moment of the query and drift afterwards. The start drifts continuously, while the end jumps by a whole day at midnight.

Take a repository created at 08:50 with a meeting from 09:00 to 10:00. A weather update at 10:15 leaves `events` untouched today, so the finished meeting is still in the list next to fresh weather. With the new code, the loaded range starts at 08:50 and the current one at 10:15. The difference is 85 minutes, which is over the 15-minute limit, so the query runs again with a start of 10:15. The finished meeting should then drop out, because it lies entirely before that range.

The second example crosses midnight. A repository created on Monday at 23:55 with the 3-day setting has a range that ends on Wednesday at 23:59:59.999. At 00:05 on Tuesday the range should end on Thursday at 23:59:59.999, but today nothing asks for Thursday. Only ten minutes have passed, so an age check alone would miss this. That is why I compare the ends of the two ranges as well as their starts.

Comparing the ends covers two more cases at no extra cost. If `extendedRange` is switched while the repository is alive, the end moves by 27 days and the events are reloaded. If the device changes time zone, midnight usually falls on a different instant, so the end differs again. The reload also reads `TimeZone.getDefault()` afresh for the `EventCursorReader`. I also treat a negative age as stale, because a clock that was set back would otherwise keep old events alive for a long time.

The simplest alternative is to call `loadEvents()` on every weather update. I prefer not to, because I do not know how closely weather updates can follow each other, and each one would cost a calendar query. With the check, an update five minutes after the load, on the same day and with the same setting, compares two ranges and stops there. A timer of its own would be the other option, but it would need its own lifecycle. The weather callback already marks the moments when the listener redraws.

To make the comparison possible, the range has to become a value that outlives the query. I move its computation into `eventRange`, which takes the current time and the setting, and I remember the range in `loadedRange` once the query has succeeded. `loadEvents()` keeps its signature and still gives an empty list when `withEvents` is false. The selection, the projection and the sort order passed to `queryInstances` stay as they are.

The present comment on the range end says that 3 days stop on the third day after today. The code does something else: three days are added, the time is cleared to the start of that day, and 1 ms is taken off, so the range ends on the second day after today. I keep that result and correct the wording as the lines move, since today plus two further days is what callers get now.

The order in `onUpdate` is deliberate. The snapshot is refreshed and reported first, and only then are the events checked. A slow calendar query therefore cannot hold back the weather. The price is a second `onUpdate` on the listener when a reload changes something. I send it only if the new list differs from the previous one. If `EventItem` does not define equality by value, two non-empty lists will always differ, and the listener then gets a redundant but harmless update.

I reuse the existing listener instead of adding a separate events callback, because the listener already means that the repository has something new to show. Whether the screen behind it reads `events` again in `onUpdate`, and not only the snapshot, still has to be checked. If it does not, the repository's data is correct but the screen needs a small follow-up.

The first load needs care, because the constructor's `block` must run exactly once after it. The calling code uses that lambda to dismiss a dialog, so it must neither be repeated nor be lost. I therefore leave the launch in the `init` section alone and keep only reloads in `eventsJob`. While `loadedRange` is null, `refreshEvents` returns immediately, so a weather update during the first load cannot start a competing query. Without events the range is never set, so nothing is ever reloaded. The comment above that launch speaks of the final event list, which is no longer true, so it has to change too.

Overlap between reloads is handled by returning early while `eventsJob` is active. In `onReset` I cancel that job whether or not this repository is still the registered callback, because a repository that has been replaced should fall silent too. If the query is already running, the blocking call finishes on `Dispatchers.IO`, but `withContext` then throws the cancellation. Neither `events` nor the listener is touched in that case. All of this state is plain fields, so I rely on `onUpdate`, `onReset` and the `appComponent` scope sharing one thread, which is probably the main thread.

One limit remains. Reloads are driven by weather updates, so a repository whose `source` is null still loads its events only once. That matches today's behaviour, and such a repository has no regular moment at which to check. If the query throws during a reload, the exception reaches the `appComponent` scope just as it does for the first load, so I add no separate handling.

Tests should pin the decision with fixed ranges: the same end with an age of five minutes does not query, an age of exactly fifteen minutes does, and a different end queries at any age. Beyond that, `block` must run once even when updates arrive during the first load. The listener must hear the weather update before any events update. A reset during a running reload must leave `events` unchanged and the listener uncalled.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -12,6 +13,8 @@
  * Combines weather data from a [WeatherPlugin] with upcoming events from a [CalendarEventHelper].
  *
  * Registers itself with the [WeatherPlugin] and listens to [WeatherPlugin.Callback] for weather refresh.
+ * A weather refresh also reloads the events once they are out of date; the listener is notified
+ * again if that changes them.
  */
 class ForecastRepository(
         val appComponent: AppState,
@@ -25,12 +28,17 @@
     var events: List<EventItem> = emptyList()
     var listener: WeatherPlugin.Callback? = null
 
+    // Range the current events were loaded for; null until the first load has finished.
+    private var loadedRange: EventRange? = null
+    // The latest reload. The first load is not tracked here because it must never be cancelled.
+    private var eventsJob: Job? = null
+
     init {
         refreshSnapshot()
         // Registering as the source's repository lets weather refreshes reach onUpdate; onReset
         // undoes this only while this instance is still registered.
         source?.callback = this
-        // The callback runs only after events are loaded, so it always sees the final event list.
+        // The callback runs once, after the first load; later reloads are reported to the listener.
         appComponent.launch {
             loadEvents()
             block(this@ForecastRepository)
@@ -38,28 +46,50 @@
     }
 
     suspend fun loadEvents() {
-        events = if (!withEvents) {
-            emptyList()
-        } else {
-            // The extended range looks 30 days ahead, otherwise 3 days
-            var days = if (appComponent.settings.preferences().extendedRange) 30 else 3
-            withContext(Dispatchers.IO) {
-                val calendar = Calendar.getInstance()
-                val start = calendar.timeInMillis
-                calendar.add(Calendar.DATE, days)
-                calendar.clearTimeBeforeDay()
-                // Subtracting 1 ms makes the range end just before midnight, e.g. with 3 days it
-                // stops at 23:59:59.999 on the third day after today.
-                val end = calendar.timeInMillis - 1L
-                // Instances where the user's attendee status is 2 are excluded.
-                val selection = dataSource.buildSelection("selfAttendeeStatus != 2")
-                val debug = LauncherApplication.isDebug
-                val found = ArrayList<EventItem>()
-                val zone = TimeZone.getDefault()
-                dataSource.queryInstances(start, end, CalendarEventHelper.INSTANCE_PROJECTION, selection,
-                        "begin ASC, event_id ASC", EventCursorReader(zone, found))
-                found
-            }
+        if (!withEvents) {
+            events = emptyList()
+            return
+        }
+        loadEvents(eventRange(System.currentTimeMillis(), appComponent.settings.preferences().extendedRange))
+    }
+
+    private suspend fun loadEvents(range: EventRange) {
+        events = withContext(Dispatchers.IO) {
+            // Instances where the user's attendee status is 2 are excluded.
+            val selection = dataSource.buildSelection("selfAttendeeStatus != 2")
+            val debug = LauncherApplication.isDebug
+            val found = ArrayList<EventItem>()
+            val zone = TimeZone.getDefault()
+            dataSource.queryInstances(range.start, range.end, CalendarEventHelper.INSTANCE_PROJECTION, selection,
+                    "begin ASC, event_id ASC", EventCursorReader(zone, found))
+            found
+        }
+        loadedRange = range
+    }
+
+    private fun eventRange(now: Long, extended: Boolean): EventRange {
+        val endMidnight = Calendar.getInstance().apply {
+            timeInMillis = now
+            // The extended range covers 30 days, otherwise 3 days, counting today
+            add(Calendar.DATE, if (extended) 30 else 3)
+            clearTimeBeforeDay()
+        }.timeInMillis
+        // Subtracting 1 ms makes the range end just before midnight, e.g. with 3 days it
+        // stops at 23:59:59.999 on the second day after today.
+        return EventRange(now, endMidnight - 1L)
+    }
+
+    /** Reloads the events if they are out of date and notifies the listener if they changed. */
+    private fun refreshEvents() {
+        // Null while the first load is still running, and always when events are turned off.
+        val loaded = loadedRange ?: return
+        if (eventsJob?.isActive == true) return
+        eventsJob = appComponent.launch {
+            val range = eventRange(System.currentTimeMillis(), appComponent.settings.preferences().extendedRange)
+            if (loaded.stillServes(range)) return@launch
+            val previous = events
+            loadEvents(range)
+            if (events != previous) listener?.onUpdate()
         }
     }
 
@@ -118,16 +148,30 @@
     override fun onUpdate() {
         refreshSnapshot()
         listener?.onUpdate()
+        // Checked last so that a slow calendar query never delays the weather.
+        refreshEvents()
     }
 
     override fun onReset() {
+        // A reload still under way must not report to the listener any more.
+        eventsJob?.cancel()
         // Clears the link only if another repository has not replaced this one.
         source?.takeIf { it.callback == this }?.callback = null
     }
 
     override fun createRequest(host: DialogHost): ActionContext<out BaseLauncherViewModel> = ForecastActionContext(host, this)
 
-    companion object
+    /** Time range in epoch milliseconds that events are queried for. */
+    private class EventRange(val start: Long, val end: Long) {
+        /** Whether events loaded for this range are still good enough for the [current] one. */
+        fun stillServes(current: EventRange): Boolean =
+                current.end == end && current.start - start in 0L until EVENTS_MAX_AGE_MILLIS
+    }
+
+    companion object {
+        // Events this old are reloaded with the next weather refresh.
+        private const val EVENTS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
 
 /** Sets the calendar to the start (midnight) of its day. */
